The chassis/slot location converter only accepts a format that references both a chassis and a slot. An alarm definition that can supply only a slot number, as on a device with a single chassis, gets an empty location and an error in the log, so the operator never learns which board raised the alarm.

Please let a format reference just the slot, with the board then looked up in chassis 0. If no board is there, conversion should fail as it does for a chassis and slot pair. Two-parameter formats must behave exactly as they do now, and any other parameter count should still be rejected.

The converter takes the parameter references out of the format and insists on exactly ParamSize of them, which is 2. Anything else logs "Wrong fromat for param" and returns an empty string. That makes sense for a format with no references or with three, because there is no obvious reading for those. A single reference is different: in a converter whose whole job is to find the board in a slot, one number can sensibly only be the slot. The chassis is the part that can be assumed.

I want the choice to follow from the format itself. The alternative is a constructor argument that switches a converter into slot-only mode, but the plugin's Activator registers one instance, built with the no-argument constructor, under Label. A mode fixed at construction would need a second registration under another label, and alarm definitions would have to pick between them. The number of references already says which form is meant, so the existing registration can serve both without any change on its side.

For the assumed chassis I take 0. The board key carries the chassis in its upper 16 bits and the slot in the lower bits, so chassis 0 makes the key equal to the slot number, which is the natural reading of an address with no chassis given. That single-chassis elements really number their only chassis 0 is an inference on my part, and it should be checked against the configuration data of such an element before definitions start using the short form. Giving the value a named constant keeps the assumption in one place if it turns out to need adjusting.

Take a format with one reference whose parameter holds 2. At present the length is 1, the check fails, the error is logged and the result is an empty string, without the slot value ever being read. With the new lines the length is accepted, the chassis becomes 0, the slot is read as 2, and the key is (0 &lt;&lt; 16) | 2, which is 2. Now take a two-reference format with chassis 1 and slot 2. Both before and after, the chassis comes from the first reference and the slot from the second, and the key is 65538.

The slot is the last reference in both forms, so I can read it from paramList.length - 1 without branching: that is index 1 for a pair and index 0 for a lone slot. Only the chassis needs a decision, and I put that in a small private method, getSubrackID. It reads the first reference when there are two and returns the default otherwise. The order of reading stays chassis first and then slot, so if a parameter cannot be read, a two-parameter format still trips over the same one first.

One consequence deserves to be stated plainly. A slot-only format is harmless today in the sense that it always yields an empty string. Once it is accepted, it can also end in the NemgrException for a board that is not found, just as a pair can. I think that is right, since a missing board means the same thing in either form, and quietly returning an empty string would hide it. The message carries the NE ID and the slot number, both of which are known in the short form too, so its text can stay as it is.

The comments need to move along with the behaviour. The one inside the length check says the format must reference exactly two parameters, which stops being true, and the description at the top of the file speaks of chassis and slot parameters without saying the chassis is optional. ParamSize keeps its name and value because it is visible within the package, and the slot-only count gets a constant of its own beside it.

A test should pin down four things: a lone slot of 2 finds the board configured at chassis 0, slot 2, and records its type on the alarm; a pair of 1 and 2 still looks under 65538; a lone slot with no board there raises NemgrException; and formats with zero or three references still give an empty string. A board in the same slot of chassis 1 is a useful extra fixture, because it shows that the short form does not search other chassis.

@@ -1,5 +1,6 @@
 /*
- * Converts an alarm's chassis and slot parameters into the type name of the board in that slot. It
+ * Converts an alarm's chassis and slot parameters into the type name of the board in that slot. The
+ * chassis may be left out of the format, in which case chassis 0 is assumed. The converter
  * looks the board up in the configuration data of the alarm's network element and, as a side
  * effect, records the board type on the alarm.
  */
@@ -26,7 +27,14 @@
 
     public static final String Label = "Chassis_Slot_";
 
+    /** Number of parameters when the format references the chassis and the slot. */
     static final int ParamSize = 2;
+
+    /** Number of parameters when the format references the slot only. */
+    static final int SlotOnlyParamSize = 1;
+
+    /** Chassis assumed when the format references the slot only. */
+    static final int DefaultSubrackID = 0;
     
     private static final Logger logger = LoggerFactory.getLogger(ChassisSlot_LocConverter.class);
     
@@ -35,17 +43,19 @@
     {
         Integer[] paramList = getParamList(format);
         
-        // ChassisSlot_LocConverter({1}{2})
-        if (paramList.length != ParamSize)
+        // ChassisSlot_LocConverter({1}{2}) or, for the slot alone, ChassisSlot_LocConverter({1})
+        if (paramList.length != ParamSize && paramList.length != SlotOnlyParamSize)
         {
-            // The format must reference exactly two parameters, read as chassis and then slot;
-            // otherwise the error is logged and the result is empty.
+            // The format must reference either two parameters, read as chassis and then slot, or
+            // one parameter, read as the slot; otherwise the error is logged and the result is
+            // empty.
             logger.error(String.format("Wrong fromat for param: %s", format));
             return "";
         }
         
-        int subrackID = getParamIntValue(paramDef, paramList[0], alarm);
-        int slotID = getParamIntValue(paramDef, paramList[1], alarm);
+        int subrackID = getSubrackID(paramList, paramDef, alarm);
+        // The slot is the last parameter in both forms.
+        int slotID = getParamIntValue(paramDef, paramList[paramList.length - 1], alarm);
         
         // The board key packs the chassis into the upper 16 bits and the slot into the lower bits,
         // e.g. chassis 1, slot 2 gives (1 << 16) | 2 = 65538.
@@ -64,4 +74,18 @@
             throw new NemgrException("The board not found:" + alarm.getNeID() + "," + slotID);
         }
     }
+
+    /**
+     * Returns the chassis referenced by the format, or the default chassis if the format
+     * references the slot only.
+     */
+    private int getSubrackID(Integer[] paramList, List<TrapDescItemParam> paramDef, AEData alarm)
+        throws NemgrException
+    {
+        if (paramList.length == ParamSize)
+        {
+            return getParamIntValue(paramDef, paramList[0], alarm);
+        }
+        return DefaultSubrackID;
+    }
 }
